Route marker callouts ignore text direction when choosing their corner. The title padding, the entry order and the night-mode coordinate already mirror for right-to-left resources. The callout, however, always prefers the bottom-right corner, both in its step mode and in the corner order it registers. Right-to-left layouts should get a mirrored preference, bottom-left first, so the callout sits on the side the text faces.

Today the corner preference is one fixed set, ANCHOR_CORNERS, in the order BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT. It is used in two ways. build passes the whole set as the entries of either registration through the local corners, and fillRequest takes element 0 as the step mode. That element is always BOTTOM_RIGHT. Everything else in fillRequest that depends on direction already asks LocaleUtils.isRtl(cfg.resources). The title gets its two spaces on the side facing the icon, and the list of styles is reversed. build makes the same check when it chooses between source.fifth and source.fourth. The corner order is the one direction-dependent choice that was never mirrored.

I want a second, mirrored set next to the first: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT. Each right corner trades places with its left partner, so the relative ranking of bottom over top stays the same. I could reverse ANCHOR_CORNERS at runtime, but reversing gives TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. That would also move top above bottom, which is not a mirror. A second named constant is clearer, and a caller can read it just as it can read ANCHOR_CORNERS. I make it public like its sibling.

Both uses have to pick the same set, or the registered entries and the step mode disagree. The field's comment already warns that order matters for exactly this reason. So build picks the set with the same isRtl check it already uses, and fillRequest does the same from cfg, which it already holds. I keep the public fillRequest signature unchanged and recompute the choice inside it, rather than threading a new parameter through. Callers of fillRequest outside build probably exist or may exist, and they keep working. The file header comment and the two comments about element 0 and the field's order would become false, so I update them as well.

Left-to-right behaviour stays exactly as it is. The step mode is BOTTOM_RIGHT's value and the entries are BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT, as before. With right-to-left resources and title "Exit", the label already becomes "Exit  ". Today the step mode is still BOTTOM_RIGHT's value and the entries still begin with BOTTOM_RIGHT. After the change the step mode is BOTTOM_LEFT's value and the entries are BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT. This holds on both the traffic and the view path, because both read corners. The ANCHOR_CORNERS_RTL field is initialised inline, before the static block runs, and it uses only the enum constants, so initialisation order is not an issue.

A test should build under right-to-left resources on both paths. It should check that the registration entries start with BOTTOM_LEFT and that the GeoPoint step mode equals BOTTOM_LEFT's value. A left-to-right case should pin the existing BOTTOM_RIGHT results, so the mirrored set cannot leak into the default.

@@ -4,7 +4,8 @@
  * enabled it fills a renderer-backed provider and wraps a RouteRequest in a ListenerRegistration;
  * otherwise it fills a view-backed provider and wraps a Registration in a CachedRegistration. Both
  * paths use fillRequest to write styles, title, duration, anchor mode, count, extras, status and
- * subtitle, and both register ANCHOR_CORNERS at level 0.
+ * subtitle, and both register ANCHOR_CORNERS at level 0, or its mirror ANCHOR_CORNERS_RTL for
+ * right-to-left resources.
  */
 package app.marker;
 
@@ -61,9 +62,14 @@
 public final class RouteResponseBuilder {
     /**
      * Order matters: fillRequest uses element 0 as the step mode, and both registrations pass the
-     * whole set as entries.
+     * whole set as entries. Right-to-left resources use ANCHOR_CORNERS_RTL instead.
      */
     public static final CornerSet ANCHOR_CORNERS;
+    /**
+     * ANCHOR_CORNERS mirrored left to right: each right corner trades places with its left
+     * partner, so bottom still ranks above top.
+     */
+    public static final CornerSet ANCHOR_CORNERS_RTL = CollectionUtils.of(Anchor.BOTTOM_LEFT, Anchor.BOTTOM_RIGHT, Anchor.TOP_LEFT, Anchor.TOP_RIGHT);
     /**
      * Supplies the resources that set text direction, plus the traffic and night-mode switches and
      * the sinks each path registers with.
@@ -109,7 +115,8 @@
         // stop decides whether a listener is attached here, and inside fillRequest whether the
         // status field is set and which value the subtitle flag takes.
         RouteSearchListener stop = request.stop;
-        CornerSet corners = ANCHOR_CORNERS;
+        // Must match the set fillRequest takes its step mode from.
+        CornerSet corners = LocaleUtils.isRtl(cfg.resources) ? ANCHOR_CORNERS_RTL : ANCHOR_CORNERS;
         if (cfg.trafficEnabled) {
             Coordinate coordF = quintuple.first;
             LayerSource renderSink = cfg.ticks;
@@ -244,9 +251,10 @@
         geoPoint2.traffic = (TrafficMessage) qb.u();
         geoPoint2.bitField |= 1;
         w_2 stepBuilder2 = (StepBuilder) StepMessage.defaultInstance.H();
-        // Element 0 of ANCHOR_CORNERS is BOTTOM_RIGHT, so the step mode is always that anchor's
-        // value.
-        Anchor anchor = (Anchor) ANCHOR_CORNERS.get(0);
+        // The step mode is element 0 of the same set build registers: BOTTOM_RIGHT left to right,
+        // BOTTOM_LEFT right to left.
+        CornerSet corners = LocaleUtils.isRtl(cfg.resources) ? ANCHOR_CORNERS_RTL : ANCHOR_CORNERS;
+        Anchor anchor = (Anchor) corners.get(0);
         if (!stepBuilder2.b.z()) {
             stepBuilder2.r();
         }
